The filter workflow goes from taking out the dust box straight to unclipping the filter, so users handle the filter while the box may still be full and can spill dust. The guide should tell them to empty the dust box first, as a numbered step.

filtersContent builds an ordered list of eleven pages. Its second page takes out the dust box, and the next page already shows maintenance_step_unclip_filter_s70_s140_plus. Nothing between them asks the user to empty the box. Someone who follows the steps literally therefore works on the filter with dust still in the box, which is messy and can dirty the new or washed filter.

The missing step fits directly after the take-out page and before the unclip page. I reuse maintenance_step_empty_dust_box_s70_s140 with the maintenance_step_open_and_empty_dust_box string, because dustBoxContent in this class already pairs them on its last page, so no new drawable or translation is needed. The combined open-and-empty text also suits a workflow that has no page for opening the box, so one page is enough. A separate opening page would lengthen the guide for little gain.

The flags need some care. The comment in filtersContent asks that a new step match the block it joins, and the take-out page has both isTimerValidationVisible and isPageNumberVisible set to true. I give the new page the same values, because a false isPageNumberVisible would leave a gap in the numbered run. Today the list has eleven pages and numbers show on pages 2 to 7; with the new page it has twelve, and numbers show on pages 2 to 8. Installing the new filter, for example, moves from page 7 to page 8. The KDoc and the inline comment state these positions, so they have to change too. The dustBoxContent KDoc says the two workflows do not share a picture, which stays true only of the take-out drawable.

RobotConfig creates this class with MaintenanceS140Plus(types), and the constructor is not affected. It still has to be checked that no screen refers to a filter step by a fixed position, since every step from unclipping onwards moves by one. A test should pin the page count at twelve, the emptying page between the take-out and unclip pages with both flags true, and an unbroken numbered run from page 2 to page 8.

@@ -105,7 +105,8 @@
      * Three pages, all with isTimerValidationVisible true and isPageNumberVisible false. The first
      * page uses maintenance_step_take_out_dust_box_s140, while filtersContent pairs the same
      * instruction string with maintenance_step_take_out_dust_box_s140_plus. Keep that in mind when
-     * changing either drawable, because the two workflows do not share a picture.
+     * changing either drawable, because the two workflows do not share that picture. They do share
+     * the third page's drawable and instruction, which filtersContent shows before the filter steps.
      */
     override fun dustBoxContent(): MaintenanceWorkflowContent {
         @StringRes
@@ -138,16 +139,17 @@
     }
 
     /**
-     * Eleven pages. The flags fall into blocks: page 1 has timer on and number off; pages 2–5 have
-     * both on; pages 6–7, taking and installing the new filter, have timer off and number on;
-     * pages 8–11, the tool, wash, dry and put-back steps, have timer on and number off. Page
-     * numbers therefore show on pages 2 to 7 only.
+     * Twelve pages. The flags fall into blocks: page 1 has timer on and number off; pages 2–6 have
+     * both on; pages 7–8, taking and installing the new filter, have timer off and number on;
+     * pages 9–12, the tool, wash, dry and put-back steps, have timer on and number off. Page
+     * numbers therefore show on pages 2 to 8 only. Page 3 has the dust box emptied before the
+     * filter is unclipped, with the picture and text of the last page of dustBoxContent.
      */
     override fun filtersContent(): MaintenanceWorkflowContent {
         @StringRes
         val itemTitle = R.string.maintenance_filter_item_label_title
-        // Shares the filter item title across all eleven pages. When adding a step, pick its two
-        // flags to match the block it joins, or the numbered run of pages 2–7 will break.
+        // Shares the filter item title across all twelve pages. When adding a step, pick its two
+        // flags to match the block it joins, or the numbered run of pages 2–8 will break.
         return MaintenanceWorkflowContent(
                 navigationBarTitle = R.string.filter_navigationbar_title,
                 navigationBarIcon = R.drawable.ic_maintenance_filters,
@@ -162,6 +164,12 @@
                                 itemTitle = itemTitle,
                                 pageIcon = R.drawable.maintenance_step_take_out_dust_box_s140_plus,
                                 pageInstruction = R.string.maintenance_step_take_out_dust_box,
+                                isTimerValidationVisible = true,
+                                isPageNumberVisible = true),
+                        MaintenancePage(
+                                itemTitle = itemTitle,
+                                pageIcon = R.drawable.maintenance_step_empty_dust_box_s70_s140,
+                                pageInstruction = R.string.maintenance_step_open_and_empty_dust_box,
                                 isTimerValidationVisible = true,
                                 isPageNumberVisible = true),
                         MaintenancePage(
